When a clip cannot be fetched, the downloader just stops: the listener gets onStart and then nothing, so the UI waiting for a merge has no way to know the run is over. One network hiccup on any clip throws away the whole merge with no second try. A clip whose content type has no part after "=" makes the background task throw instead of failing cleanly. I want a few retries per clip before giving up. Listeners that opt in should be told which clip stopped the run. Existing listeners must keep compiling and working.

Today a run works like this. startDownloads sorts the clips by eid and starts an AsyncTask, and that task calls downloadClipAt(0, ...). downloadClipAt works out the remote address from cdn_url and clip.getConType().split("=")[1]. It records the local path in clipPaths and makes one FileDownloader.download call. If that call returns true, it recurses to the next index, and after the last clip it calls onDownloadsFinished and mergeClips. If the call returns false, the method does nothing more. The comment there says so directly: no further clips, no onDownloadsFinished, no onMerged.

That silent stop is the main gap. VideoMergeListener has onStart, onDownloadsFinished and onMerged, and nothing for failure. A caller that shows a spinner on onStart and hides it on onMerged waits forever once any single download fails. BatchActivity and PostDetailView both build listeners from this interface, so the gap reaches both screens.

The second gap is that every clip gets exactly one attempt. A merge of, say, five clips needs five downloads in a row to succeed. A single false return from the downloader on the fourth clip throws away the three already on disk and the merge as a whole. A few attempts per clip is cheap compared with losing the run.

The third gap is the address derivation. clip.getConType().split("=")[1] assumes there is a second part. For a content type of "video", split gives ["video"]. For "video=", split drops the trailing empty string and gives ["video"] too. In both cases index 1 throws ArrayIndexOutOfBoundsException inside doInBackground. That probably brings the app down through the AsyncTask machinery rather than ending the run quietly. A null content type throws a NullPointerException in the same spot.

The interface is where I have to be careful. I could add onDownloadFailed to VideoMergeListener itself, but both existing callers implement it as anonymous classes. They would stop compiling. Default interface methods would avoid that, but they depend on the language level the project builds with, which I would rather not rely on. So I am adding a second public interface, VideoMergeFailureListener, which extends VideoMergeListener and adds onDownloadFailed(int eid, String remoteUrl). Callers that want failure news implement the new interface and pass it wherever a VideoMergeListener goes today, so fetchAndMerge keeps its signature. Callers that do nothing keep exactly the callbacks they get now. A private reportFailure helper does the instanceof check, so downloadClipAt does not repeat the cast in two places.

What gets reported: the clip's eid, because that is how callers know clips (eid names the local file and drives the sort), and the remote URL. The URL is null when no address could be built, which is itself the diagnosis. getEid() returns an Integer, since the file calls toString() on it, so passing it to an int parameter unboxes. eid is never null here, because fetchAndMerge already calls toString() on the original clip's eid, and with more than one clip the comparator in startDownloads subtracts every eid and would have thrown.

For the retries I keep the shape of the existing download. Each attempt builds a fresh FileDownloader over the same AppDatabase instance and calls download(remote_url, destFile), up to MAX_ATTEMPTS, which I set to 3. I could reuse one downloader across attempts, but I do not know whether download is meant to be called twice on the same instance, so a new one per attempt is the safe reading. I also deliberately do not delete destFile between attempts. The downloader takes the database, so it probably keeps some record of the file, and removing the file underneath it could confuse that. I stay out of that entirely.

The address derivation moves into remoteUrlFor(cdnUri, conType). It returns null for a null content type, or when splitting on "=" yields fewer than two parts. Otherwise it returns cdnUri + parts[1], exactly as before. So "video=clip.mp4" still gives "<cdn_url>/clip.mp4", and "a==b" still gives "<cdn_url>/" as it does today, because parts[1] is the empty string. I am not changing what counts as a valid address, only turning the throwing cases into a clean stop. When the helper returns null, downloadClipAt calls reportFailure(listener, clip, null) and returns before creating the destination file.

One ordering changes. clipPaths.add now happens after the clip has arrived, not before the download starts. On the success path this makes no difference, because by the time mergeClips reads clipPaths every clip has succeeded, and its "non-empty" comment still holds. On the failure path clipPaths now holds exactly the finished clips rather than including the one that failed. That is the honest state, and it is what any later cleanup or partial-merge feature would want. The doc comment of downloadClipAt currently says the local path is recorded before the download runs. That becomes false, so I rewrite the sentence, and I extend the doc to cover attempts and failure reporting.

Take two worked examples. With clips of eid 7 ("video=a.mp4") and 9 ("video=b.mp4"), where b.mp4 fails once and then succeeds: today, clipPaths receives the paths for 7 and 9, and the first false on 9 ends the run after onStart with nothing else. With the new lines, 9 is requested a second time, succeeds, clipPaths holds both paths, and onDownloadsFinished and onMerged follow as normal. With a single clip of eid 12 and content type "video": today the split throws on the background thread. With the new lines, a failure-aware listener receives onDownloadFailed(12, null), a plain listener receives nothing after onStart, and nothing throws.

Threading stays as it is. The header comment already notes that onDownloadsFinished runs on the background thread. onDownloadFailed runs there too, since it is called from inside downloadClipAt within doInBackground. I say so in the header, so callers know to post back to the main thread before touching views. The header's description of downloadClipAt also gains a mention of retries and failure reporting, and the class Javadoc gets a sentence on what happens when a run stops.

Edge cases to pin down in tests. A downloader that always returns false should produce exactly MAX_ATTEMPTS download calls for the first clip, none for later clips, one onDownloadFailed with that clip's eid and URL, and no onDownloadsFinished or onMerged. A downloader that fails twice and then succeeds on every clip should still end in one onMerged. A content type with no second part should produce a failure with a null URL and no download call at all. A plain VideoMergeListener given a failing run should see only onStart, which is the current contract preserved. Finally, "video=clip.mp4" should still map to cdn_url plus "/clip.mp4".

What does not change: fetchAndMerge, the eid sort in startDownloads, the reset of the static state inside doInBackground, and mergeClips with its output naming. Both existing callers compile and receive the same callbacks on success. The differences they would notice are that a flaky clip now takes up to three requests before the run gives up, and that a malformed content type no longer throws on the background thread.

@@ -2,9 +2,10 @@
  * Fetches the clips related to one video, downloads them and the original one after another on a
  * background task, and merges the files in eid order into a new mp4 beside them. fetchAndMerge
  * starts the request. startDownloads sorts the clips and hands them to a background task.
- * downloadClipAt recurses through the static list while collecting local paths. mergeClips then
- * reports the merged path through the listener. onDownloadsFinished is called on the background
- * thread.
+ * downloadClipAt recurses through the static list while collecting the local paths of finished
+ * clips, retrying a failed clip a few times before it gives up and tells a failure-aware listener.
+ * mergeClips then reports the merged path through the listener. onDownloadsFinished and
+ * onDownloadFailed are called on the background thread.
  */
 package com.welderex;
 
@@ -33,6 +34,8 @@
 /**
  * Downloads a clip and its related clips, then merges them into one mp4. The state is held in
  * static fields, and each run resets it when its background task starts; runs execute one at a time.
+ * A run that cannot download a clip stops without merging; listeners that implement
+ * VideoMergeFailureListener are told which clip stopped it.
  */
 public class VideoClipDownloader {
 
@@ -47,12 +50,24 @@
     private static List<ThumbnailItem> clips = null;
     private static List<String> clipPaths = null;
 
+    /** How many times one clip is requested before the run gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+
     public interface VideoMergeListener {
         public void onStart();
 
         public void onDownloadsFinished();
 
         public void onMerged(String mergedFilePath);
+    }
+
+    /**
+     * A listener that also hears when a run stops without merging. Listeners that only implement
+     * VideoMergeListener hear nothing after onStart when a download fails. remoteUrl is null when
+     * no address could be built from the clip's content type.
+     */
+    public interface VideoMergeFailureListener extends VideoMergeListener {
+        public void onDownloadFailed(int eid, String remoteUrl);
     }
 
     private static void mergeClips(final VideoMergeListener listener) {
@@ -129,37 +144,74 @@
      * Downloads the clip at index, then recurses with index + 1; after the last clip it reports
      * onDownloadsFinished and merges. The remote address is cdn_url, a slash, and the text between
      * the first and second "=" of the content type, so "video=clip.mp4" gives
-     * "<cdn_url>/clip.mp4". The local path is recorded before the download runs.
+     * "<cdn_url>/clip.mp4". A clip is requested up to MAX_ATTEMPTS times, and its local path is
+     * recorded only once it has arrived, so clipPaths holds exactly the finished clips. A content
+     * type without that part, or a clip that still fails after the last attempt, ends the run and
+     * is reported to a VideoMergeFailureListener.
      */
     private static void downloadClipAt(int index, final VideoMergeListener listener, Context context) {
         ThumbnailItem clip = clips.get(index);
         String cdnUri = context.getResources().getString(R.string.cdn_url) + "/";
-        final String remote_url = cdnUri + clip.getConType().split("=")[1];
+        final String remote_url = remoteUrlFor(cdnUri, clip.getConType());
+        if (remote_url == null) {
+            // Without a file name there is nothing to request, so the run stops here.
+            reportFailure(listener, clip, null);
+            return;
+        }
         final File destFile = WelderexHelper.createVideoFile(context, "HootVideos", clip.getEid().toString() + "_dw.mp4");
+        AppDatabase database = AppDatabase.getInstance(context);
+        boolean success = false;
+        // Each attempt gets its own downloader, as the single download did before.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !success; attempt++) {
+            FileDownloader downloader = new FileDownloader(database) {
+                @Override
+                public void onProgress(int progress) {
+
+                }
+
+                @Override
+                public void onTotalLength(int response) {
+
+                }
+            };
+            success = downloader.download(remote_url, destFile);
+        }
+        // A clip that fails every attempt ends the chain: no further clips are fetched, and
+        // neither onDownloadsFinished nor onMerged is called; only a failure-aware listener
+        // hears of it.
+        if (!success) {
+            reportFailure(listener, clip, remote_url);
+            return;
+        }
         clipPaths.add(destFile.getAbsolutePath());
-        AppDatabase database = AppDatabase.getInstance(context);
-        FileDownloader downloader = new FileDownloader(database) {
-            @Override
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onTotalLength(int response) {
-
-            }
-        };
-        boolean success = downloader.download(remote_url, destFile);
-        // A failed download ends the chain: no further clips are fetched, and neither
-        // onDownloadsFinished nor onMerged is called.
-        if (success) {
-            index++;
-            if (index == clips.size()) {
-                listener.onDownloadsFinished();
-                mergeClips(listener);
-            } else {
-                downloadClipAt(index, listener, context);
-            }
+        index++;
+        if (index == clips.size()) {
+            listener.onDownloadsFinished();
+            mergeClips(listener);
+        } else {
+            downloadClipAt(index, listener, context);
+        }
+    }
+
+    /**
+     * Builds the remote address of a clip from its content type, or returns null when the content
+     * type is null or splitting it on "=" yields no second part.
+     */
+    private static String remoteUrlFor(String cdnUri, String conType) {
+        if (conType == null) {
+            return null;
+        }
+        String[] parts = conType.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        return cdnUri + parts[1];
+    }
+
+    /** Tells the listener which clip stopped the run, if it wants to know. */
+    private static void reportFailure(VideoMergeListener listener, ThumbnailItem clip, String remoteUrl) {
+        if (listener instanceof VideoMergeFailureListener) {
+            ((VideoMergeFailureListener) listener).onDownloadFailed(clip.getEid(), remoteUrl);
         }
     }
 
